The member profile carries several facts twice: a numeric or string code (Status, TypeMember, IdPlans, IdCountrieCities) and a server-supplied display text for that code. When app code changes one of these codes through its setter, the text stays behind and still names the old value. The profile then shows, for example, a new status with the label of the previous one. Any code that reads a text then shows a description that no longer matches the code beside it.

Changing a code should no longer leave a text that describes a different code. Profiles filled from JSON must keep exactly what the server sent, and saved profiles must still load.

The class is a Gson-mapped profile. Every field except ListProducts is filled by reflection from the JSON key in its @SerializedName, and the accessors are one-line getters and setters. Four facts come in pairs: Status with StatusText, TypeMember with TypeMemberText, IdPlans with IdPlansText, and IdCountrieCities with IdCountrieCitiesText. The server sends both halves of each pair together, so a freshly parsed profile is consistent.

The problem only appears once app code edits a profile. setStatus, setTypeMember and setIdPlans carry comments that admit it: each changes the code only and leaves the text as it was. setIdCountrieCities has no comment but behaves the same way. After any of these calls the profile holds a code and a label that describe different things, and nothing in the object shows that the label is stale. Callers that build view models read the texts directly. One constructor reads getIdPlansText and getIdCountrieCitiesText alongside getStatus, so a stale text goes straight onto the screen.

I have three choices. I could leave the setters alone and only keep documenting the gap, but that is the present state. I could make each code setter look up the matching text, but the texts come from the server and the class has no table of them, so it cannot derive one. The remaining choice is that when a code setter changes the code, it drops the text that described the old code. A null text honestly means "not known for this code", and callers already have to handle null because Gson leaves it null whenever the key is missing.

The rule applies only when the code actually changes. Setting the same code again keeps the text. Code that re-applies a value it read from the profile, or that sets the code and then the text in that order, keeps working. For the three int codes the test is a plain inequality. IdCountrieCities is a String and may be null on either side, so I compare with java.util.Objects.equals. That needs one new import and avoids writing a null-safe comparison by hand.

I also considered a second setter per pair that takes code and text together, since it would read nicely. But the class is Serializable and declares no serialVersionUID, so its identity is computed from the class shape, and that includes every non-private method signature. A new public overload would change that computed value, and profiles already written through Java serialization would fail to read back. Changing method bodies and adding an import leaves the computed identity alone, and so does keeping the field set unchanged. So the pairing rule lives inside the existing setters. The way to store a new code with its text is to call the code setter first and the text setter second, and I document that order on each text setter.

Here is an example with the present lines. A profile parsed with Status 5 and StatusText "Active" gets setStatus(3). It ends with Status 3 and StatusText "Active", and a screen that shows the text calls a non-active member active. The one caller that derives an active flag compares getStatus() with 5, so the flag and the text would disagree on the same screen. With the new lines, the same call leaves Status 3 and StatusText null. A following setStatusText("Suspended") then gives a consistent pair. Calling setStatus(5) on the original profile keeps "Active", because the code does not change.

Here is a string example. A profile with IdCountrieCities "12" and IdCountrieCitiesText "Riyadh" gets setIdCountrieCities("40"). Today the text still reads "Riyadh". With the new lines the text becomes null. setIdCountrieCities("12") keeps "Riyadh". setIdCountrieCities(null) from "12" clears the text. When both are already null nothing changes, because Objects.equals(null, null) is true.

The text setters do not change. Setting a text never touches its code, and a caller may still set a text that does not match. The class cannot check that without a lookup table, and I do not want to add validation the rest of the class avoids. The rule is one-directional on purpose: the code is the authoritative half, and the text follows it.

Gson deserialization is unaffected. Gson writes fields directly and never calls these setters, so a parsed profile still holds code and text exactly as sent. A partial JSON object that has a code but no text still yields a null text, as it does today. Java deserialization also restores fields directly. The class comment on the implicit constructor is the natural place to say that parsing bypasses the rule, and I extend it with one sentence.

The boolean service flags, IsServiceDelivery and the others, pair with the String fields serviceDelivery, serviceShipping and receivedFromMyLocation. Those strings are not descriptions of the flag's value. One caller passes the string as the name of a delivery method and the flag as whether it is enabled. Turning a flag off does not make the name wrong, so those setters stay independent, and I say so in the file header.

Several comments become false and need mending. The file header ends by saying nothing keeps the pairs in step. The comments on setIdPlans, setStatus and setTypeMember say the text keeps its old value. I rewrite the header to describe the new rule and which pairs it covers, and I replace each setter comment with one that states when the text is cleared and when it is kept. I give setIdCountrieCities a matching comment, since it now has the same behavior.

A caller could notice exactly one difference: after a code setter changes a code, the matching text getter returns null instead of the old text. Other getters, the order of operations for parsing, the field names and the serialized keys all stay the same. Setting an unchanged code is still a pure no-op on the text. No current caller that only reads a parsed profile sees any difference.

Tests should pin down each pair in both directions. Changing the code clears the text. Setting the same code keeps it. Setting the code and then the text yields both new values, and setting the text and then a different code yields a null text. For IdCountrieCities, tests should cover the null cases: null to null keeps the text, a value to null clears it, and null to a value clears it. One more test should parse a JSON object with Gson and confirm that code and text arrive intact, to guard the claim that deserialization bypasses the rule. A serialization round trip of a profile written before the change would confirm the compatibility argument, if such a fixture exists.

Finally, the edits stay in the file's style. Fields are referenced by their capitalized names without this where the parameter name differs, javadoc blocks sit directly above the setters, and indentation is four spaces. No field, getter or existing setter signature changes.

@@ -3,7 +3,12 @@
  * Serializable lets a whole profile be written through Java serialization, which then also
  * requires the BulletList and RentalProduct elements to be serializable. Accessors are plain
  * getters and setters with no validation or derived values. Several facts arrive twice, as a code
- * or flag plus a server-provided text or string, and nothing here keeps the two in step.
+ * plus a server-provided text: Status/StatusText, TypeMember/TypeMemberText, IdPlans/IdPlansText
+ * and IdCountrieCities/IdCountrieCitiesText. Changing one of those codes through its setter clears
+ * the matching text to null, because the text described the old code and cannot be derived here;
+ * setting the code it already holds keeps the text. Text setters never touch their code. The
+ * boolean service flags and their ServiceDelivery, ServiceShipping and ReceivedFromMylocation
+ * strings are separate facts and are still set independently.
  */
 package unnamed;
 
@@ -13,10 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the implicit no-argument constructor, so a new or Gson-filled instance holds 0, 0.0, false
- * or null for any key the JSON omits.
+ * or null for any key the JSON omits. Gson and Java deserialization write the fields directly
+ * and bypass the setters, so a filled instance keeps each code and text exactly as received.
  */
 public class UserProfile implements Serializable {
 
@@ -382,21 +389,42 @@
         Id = id;
     }
 
+    /**
+     * Sets the city code. When the new code differs from the current one (compared null-safely),
+     * IdCountrieCitiesText is cleared to null instead of keeping the name of the old city; setting
+     * the code it already holds keeps the text.
+     */
     public void setIdCountrieCities(String idCountrieCities) {
+        if (!Objects.equals(IdCountrieCities, idCountrieCities)) {
+            IdCountrieCitiesText = null;
+        }
         IdCountrieCities = idCountrieCities;
     }
 
+    /**
+     * Stores the text as given without changing IdCountrieCities. To store a new code with its
+     * text, call setIdCountrieCities first and this afterwards.
+     */
     public void setIdCountrieCitiesText(String idCountrieCitiesText) {
         IdCountrieCitiesText = idCountrieCitiesText;
     }
 
     /**
-     * Sets only the code; IdPlansText is not updated to match.
+     * Sets the plan code. When the new code differs from the current one, IdPlansText is cleared
+     * to null instead of keeping the name of the old plan; setting the code it already holds keeps
+     * the text.
      */
     public void setIdPlans(int idPlans) {
+        if (IdPlans != idPlans) {
+            IdPlansText = null;
+        }
         IdPlans = idPlans;
     }
 
+    /**
+     * Stores the text as given without changing IdPlans. To store a new code with its text, call
+     * setIdPlans first and this afterwards.
+     */
     public void setIdPlansText(String idPlansText) {
         IdPlansText = idPlansText;
     }
@@ -461,12 +489,21 @@
     }
 
     /**
-     * Changes the numeric Status only; StatusText keeps its old value.
+     * Sets the numeric Status. When the new value differs from the current one, StatusText is
+     * cleared to null instead of describing the old status; setting the status it already holds
+     * keeps the text.
      */
     public void setStatus(int status) {
+        if (Status != status) {
+            StatusText = null;
+        }
         Status = status;
     }
 
+    /**
+     * Stores the text as given without changing Status. To store a new status with its text, call
+     * setStatus first and this afterwards.
+     */
     public void setStatusText(String statusText) {
         StatusText = statusText;
     }
@@ -476,12 +513,21 @@
     }
 
     /**
-     * Changes TypeMember only; TypeMemberText is left as it was.
+     * Sets TypeMember. When the new value differs from the current one, TypeMemberText is cleared
+     * to null instead of describing the old member type; setting the type it already holds keeps
+     * the text.
      */
     public void setTypeMember(int typeMember) {
+        if (TypeMember != typeMember) {
+            TypeMemberText = null;
+        }
         TypeMember = typeMember;
     }
 
+    /**
+     * Stores the text as given without changing TypeMember. To store a new type with its text,
+     * call setTypeMember first and this afterwards.
+     */
     public void setTypeMemberText(String typeMemberText) {
         TypeMemberText = typeMemberText;
     }
